The reflection helpers often miss the member a caller asks for. A field or method inherited from a superclass counts as missing, so callers get null. invokeMethodByName accepts parameter types and arguments but ignores both, and always looks for the variant without parameters. The class comment promises changing private members, yet no helper writes a field.

Lookups should cover superclasses, closest declaration first. invokeMethodByName should call the method matching the given types with the given arguments; calls without types must behave as before. Callers also need a way to write a field that reports success or failure.

The job of these helpers is to take a class, a member name and perhaps a signature, and reach that member even when it is private. Three things stand in the way today, and they belong together, because each makes a helper fall short of what its signature or comment promises. I treat them as one piece of work: the caller describes a member, and the helper finds exactly that member.

The first problem is the lookup. findDeclaredMethod loads the class with Class.forName and then calls getDeclaredMethod on that one class. getFieldValue does the same with getDeclaredField on objectClass. Both calls see only what the class itself declares, and the comments beside them say so. In Android code the interesting member very often sits one or two levels above the concrete class, so a caller has to know which ancestor declares it and pass that ancestor instead.

Take a class Child that extends Base, where Base has a private int count holding 3. getFieldValue(child, "count", Child.class) reaches getDeclaredField on Child, which throws NoSuchFieldException, and the documented result for an error is null. The object does carry the value 3. With the new lookup, Child is tried first, then Base, the field is found there, and the caller receives a boxed 3.

The second problem is worse, because it can run the wrong code. invokeMethodByName declares parameterType and numArrays, then looks the method up with a null type array and invokes it with a null argument array. Suppose Child has both reset() and reset(int). A call with int.class as the type and 5 as the argument runs reset() today and drops the 5. Where there is only an add(int, int), passing two int types with 2 and 3 finds nothing and yields null. Under the new lines the first call runs reset(5) and the second returns 5.

The third gap is writing. The class comment says reflection can be used to change the private member, but the helpers can only read a field or call a method. I want a counterpart to getFieldValue that takes the instance, the name, the new value and the starting class. It returns a boolean, because null is no use as an error signal for a write and a silent failure would leave the caller believing the state had changed.

For the lookup I write two small private methods, one for fields and one for methods, that start at the given class and follow getSuperclass until a declaration turns up. The standard getField and getMethod calls do walk upwards, but they return only public members, which defeats the purpose of a class whose point is private access. Asking callers to pass the declaring ancestor is the present situation, and it ties them to a detail that can move between platform versions.

The order of the walk matters. The given class is always tried first, so any lookup that succeeds today finds the same member tomorrow. Only lookups that fail today can change. If Child and Base both declare a field called count, the one on Child wins, which matches how the name would resolve in source written against Child. Someone who really wants the hidden one can still pass Base.class as the starting point.

When the walk runs out of superclasses, the helpers throw the same checked exception types that the standard calls throw. The existing catch clauses then keep working without change, including the one that logs that there is no such method. I write the loop so that the first lookup happens before any check for the end of the chain. A null class therefore still fails with a NullPointerException instead of quietly turning into a member that is not found.

The walk follows superclasses only, not interfaces. A default method that exists solely on an interface is still not found unless the interface itself is the starting class. I accept that limit, since the need here is inherited class members, and a search across several interfaces would raise the question of which one wins. The comments speak of superclasses, so nothing is promised beyond that.

For invokeMethodByName I want calls without types to stay exactly as they are. A null or empty type array still means the method taking no parameters, and in that case I pass null as the argument array just as the present line does. So a caller who gives no types but happens to hand over a stray argument array still gets its call through. Forwarding that array blindly would give a parameterless method an argument count it does not accept, and a call that works now would fail.

One group does see a difference: a caller who passes types that match no method, and relied on the parameterless one being run anyway. I considered falling back to that variant when the typed lookup fails, but it would keep alive the very mistake I am removing, since the caller would get a different method from the one described, with no sign of it. Such a call now ends at the existing catch that logs the missing method. It is probably rare, but callers that pass types should be checked for it.

The write helper handles one more failure than a lookup does. Field.set throws IllegalArgumentException when the value does not fit the field or the instance is of the wrong class, for example a String for an int field. I log that and return false, alongside the missing field and the access error. An access error can still arise after setAccessible, a static final field being the usual case, so a false result there is honest. A null instance with a non-static field remains a plain NullPointerException, since that is a mistake in the calling code.

The comments need care as well. The ones saying that only the class itself is searched become false, and so does the description of invokeMethodByName as a call without parameters. I also document the parameters that have no description today, such as parameterTypes and objectClass, because their meaning is now the place where the search starts or the exact signature wanted. The clipboard adapter and the float view use only the scale animator methods of this class, whose signatures and behaviour I leave alone.

Tests can use a small Base and Child pair. They should pin that an inherited private field reads as 3, that a field declared on both classes comes from Child, and that findDeclaredMethod returns an inherited private method that can be invoked. For invokeMethodByName, reset() and reset(int) should be told apart by the types, and a null type array with a stray argument should still run reset(). For writing, a set followed by a read should give the new value with a true result, while an unknown name and a mismatched value should both give false and leave the object as it was.

@@ -14,18 +14,22 @@
 
 /**
  * This is Util class for reflect
- * You can use the reflect to change the private member.
+ * You can use the reflect to read, change or call the private member.
+ * A member is searched on the given class first and then on its superclasses, so the closest
+ * declaration wins. Interfaces are not searched.
  */
 public final class ReflectUtil {
     // TAG for ReflectUtil
     private static final String TAG = "HwReflectUtil";
 
     /**
-     * Always use this first, in order to invoke declared method
-     *
-     * @param methodName method name
-     * @param className  class name
-     * @return If found, return is not null, or not.
+     * Always use this first, in order to invoke declared method. The method may be declared on the
+     * named class or on any of its superclasses; the closest declaration is returned.
+     *
+     * @param methodName     method name
+     * @param parameterTypes exact parameter types, null or empty for a method without parameters
+     * @param className      name of the class where the search starts
+     * @return the accessible method, or null if the class or the method is not found
      */
     public static Method findDeclaredMethod(String methodName,
         Class[] parameterTypes, String className) {
@@ -36,8 +40,8 @@
             objectClass = Class.forName(className);
 
             try {
-                // Only methods declared on that class itself are found, not inherited ones.
-                tempMethod = objectClass.getDeclaredMethod(methodName, parameterTypes);
+                // Methods inherited from a superclass are found too, private ones included.
+                tempMethod = findMethodInHierarchy(objectClass, methodName, parameterTypes);
                 // Lets private methods be invoked through the returned Method.
                 tempMethod.setAccessible(true);
             } catch (NoSuchMethodException noSuchE) {
@@ -51,17 +55,19 @@
     }
 
     /**
-     * Reads the value of a declared field
-     *
-     * @param instance   instance
-     * @param methodName name of the field
+     * Reads the value of a declared field. The field may be declared on objectClass or on any of
+     * its superclasses; the closest declaration is read.
+     *
+     * @param instance    instance
+     * @param methodName  name of the field
+     * @param objectClass class where the search starts
      * @return the field value, or null on error
      */
     public static Object getFieldValue(Object instance, String methodName, Class<?> objectClass) {
         Field tempField;
         try {
-            // Searches only fields declared on objectClass, not on its superclasses.
-            tempField = objectClass.getDeclaredField(methodName);
+            // Searches objectClass first and then its superclasses.
+            tempField = findFieldInHierarchy(objectClass, methodName);
             tempField.setAccessible(true);
             // Null here can also be the field's real value, so a null result alone does not mean
             // failure. Primitive values come back boxed.
@@ -74,6 +80,60 @@
             Log.e(TAG, "In get object, IllegalAccessException in reflect " + methodName);
             return null;
         }
+    }
+
+    /**
+     * Changes the value of a declared field. The field may be declared on objectClass or on any of
+     * its superclasses; the closest declaration is written.
+     *
+     * @param instance    instance, not used for a static field
+     * @param fieldName   name of the field
+     * @param value       new value, boxed for a primitive field
+     * @param objectClass class where the search starts
+     * @return true if the field was written, false on error
+     */
+    public static boolean setFieldValue(Object instance, String fieldName, Object value,
+        Class<?> objectClass) {
+        Field tempField;
+        try {
+            tempField = findFieldInHierarchy(objectClass, fieldName);
+            tempField.setAccessible(true);
+            tempField.set(instance, value);
+            return true;
+        } catch (NoSuchFieldException noSuchE) {
+            Log.e(TAG, "In set object, No field in reflect " + fieldName);
+            return false;
+        } catch (IllegalArgumentException arger) {
+            // The value or the instance does not fit the field.
+            Log.e(TAG, "In set object, IllegalArgumentException in reflect " + fieldName);
+            return false;
+        } catch (IllegalAccessException notSafe) {
+            // Still possible after setAccessible, e.g. for a static final field.
+            Log.e(TAG, "In set object, IllegalAccessException in reflect " + fieldName);
+            return false;
+        }
+    }
+
+    /**
+     * Finds a field on a class or its superclasses
+     *
+     * @param objectClass class where the search starts
+     * @param fieldName   name of the field
+     * @return the closest declaration of the field
+     * @throws NoSuchFieldException if neither the class nor a superclass declares the field
+     */
+    private static Field findFieldInHierarchy(Class<?> objectClass, String fieldName)
+        throws NoSuchFieldException {
+        Class<?> currentClass = objectClass;
+        do {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException noSuchE) {
+                // Not declared here, go on with the superclass.
+                currentClass = currentClass.getSuperclass();
+            }
+        } while (currentClass != null);
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
@@ -98,10 +158,15 @@
     }
 
     /**
-     * Invokes a declared method without parameters. Reflection exceptions are handled internally;
-     *
-     * @param instance   instance
-     * @param methodName The method to reflect
+     * Invokes the declared method that has the given name and parameter types. It may be declared
+     * on objectClass or on any of its superclasses; the closest declaration is used.
+     * Reflection exceptions are handled internally;
+     *
+     * @param instance      instance
+     * @param methodName    The method to reflect
+     * @param parameterType exact parameter types, null or empty for a method without parameters
+     * @param numArrays     arguments matching parameterType, not used when there are no types
+     * @param objectClass   class where the search starts
      * @return If invoke successful, the return value will be invoke method's return value;
      * otherwise, the return value will be null;
      */
@@ -109,11 +174,13 @@
         Class[] parameterType, Object[] numArrays, Class<?> objectClass) {
         Method tempMethod;
         try {
-            // Looks up the method taking no parameters.
-            tempMethod = objectClass.getDeclaredMethod(methodName, (Class<?>[]) null);
+            // Null or empty types select the method taking no parameters.
+            tempMethod = findMethodInHierarchy(objectClass, methodName, parameterType);
             tempMethod.setAccessible(true);
+            // A method without parameters is invoked without arguments, whatever numArrays holds.
+            boolean hasParameters = parameterType != null && parameterType.length > 0;
             // Null is returned both for a void or null-returning method and on any caught error.
-            return tempMethod.invoke(instance, (Object[]) null);
+            return tempMethod.invoke(instance, hasParameters ? numArrays : null);
 
         } catch (NoSuchMethodException noSuchE) {
             Log.e(TAG, "there is no " + methodName + " method");
@@ -128,6 +195,29 @@
             Log.e(TAG, "InvocationTargetException in reflect call " + methodName);
             return null;
         }
+    }
+
+    /**
+     * Finds a method on a class or its superclasses
+     *
+     * @param objectClass    class where the search starts
+     * @param methodName     name of the method
+     * @param parameterTypes exact parameter types, null or empty for a method without parameters
+     * @return the closest declaration of the method
+     * @throws NoSuchMethodException if neither the class nor a superclass declares the method
+     */
+    private static Method findMethodInHierarchy(Class<?> objectClass, String methodName,
+        Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> currentClass = objectClass;
+        do {
+            try {
+                return currentClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException noSuchE) {
+                // Not declared here, go on with the superclass.
+                currentClass = currentClass.getSuperclass();
+            }
+        } while (currentClass != null);
+        throw new NoSuchMethodException(methodName);
     }
 
     /**
